On the saved addresses screen, an address can only be deleted through the control that each list row offers. Swiping a row, the usual list gesture on Android, does nothing. Please let users swipe an address row towards the start edge to ask for its deletion. While the row moves, the uncovered area should be red and carry the existing delete label, so the gesture explains itself. A swipe must never delete directly: the usual confirmation still comes first, and the row returns to its place. Rows with no address behind them should not swipe. The existing delete route stays.

Today the fragment learns about a delete from one source only. In setupRecyclerView it subscribes to the adapter's deleteSubject and passes each emitted item to onDeleteRequested. Nothing there attaches a touch helper to addressList, so a horizontal drag on a row has no listener in this fragment. If a user swipes the second of three addresses, no event reaches onDeleteRequested and no dialog appears.

The gesture belongs in the fragment rather than in the adapter. The fragment already owns the decision about what follows a delete request, and it holds the binding with the list. ItemTouchHelper from RecyclerView does the gesture detection, the threshold and the settle animation, so I only have to supply a callback. The adapter keeps its present interface, and its delete event stays wired exactly as it is.

ItemTouchHelper reports a view holder, which gives me a position but not a ProfileAddress. The fragment currently passes the list to adapter.setItems and keeps no copy. I could ask the adapter for the item at a position, but I do not know of an accessor for that and would have to check for one. Keeping a reference in the fragment, in shownAddresses, avoids the question. It is assigned right after setItems, inside the same isNotEmpty branch, so both change together.

That branch matters for empty results. The comment there says that an empty list leaves the adapter's current items untouched. If I reset shownAddresses on an empty result, it would describe a different set of rows than the adapter does. Updating it only beside setItems keeps the two consistent, even while the adapter still holds older items.

A wrong mapping from position to address would be the worst failure here, because the user could confirm the deletion of a different address. The list type is List<ProfileAddress?>, so it may contain nulls, and an adapter might drop them. The lookup therefore first compares adapter.itemCount with shownAddresses.size and returns null when they differ. After that, getOrNull covers a position outside the list, including NO_POSITION.

Take the list A, null, B with three adapter rows. Position 0 gives A and position 2 gives B, so both rows can be swiped. Position 1 gives null, so getSwipeDirs returns 0 and the row stays put. If the adapter dropped the null and had two rows, the counts 2 and 3 would differ, and no row could be swiped. Losing the shortcut in that case is better than pairing B's row with the null entry.

The swipe must not delete anything by itself. onSwiped calls onDeleteRequested, the same handler that deleteSubject uses, so both routes should behave alike from there on. That handler presumably opens showDeleteConfirmation, whose own comment says that only the right-hand delete button calls deleteAddress for the captured address. I prefer this to an immediate delete with an undo option, because an undo would need either a delayed request or a way to recreate the address.

After a completed swipe, ItemTouchHelper leaves the row translated out of view and expects the item to be removed or rebound. Here the address still exists until the user confirms and the server agrees, so I call adapter.notifyItemChanged for that position at once. The alternative is to restore the row when the user cancels, but then dismissing the dialog with the back button or an outside tap would need its own handling. Restoring first makes the row independent of how the dialog closes.

The callback from ItemTouchHelper is also not immediate, since it waits for the settle animation. In that short interval the user can leave the app and the fragment's state can be saved. Showing a dialog through a fragment manager after that point throws an IllegalStateException, and I expect the confirmation to be shown that way. So onSwiped checks isStateSaved and skips the request in that case. The row is still restored, and the user can simply swipe again.

For the direction I use ItemTouchHelper.START instead of LEFT. In a left-to-right layout START means a swipe to the left, and in a right-to-left layout it means a swipe to the right. Drag and drop is not wanted, so the drag directions passed to SimpleCallback are 0 and onMove returns false. I keep the library's default swipe threshold, because the confirmation already protects against an accidental swipe.

A bare swipe would not tell the user what it is about to do, so drawDeleteBackground paints the uncovered strip and writes the existing btn_delete string on it. For a row whose left edge is 0 and right edge is 1080, an offset of -300 gives a red rectangle from 780 to 1080. An offset of 300, as in a right-to-left layout, gives 0 to 300. An offset of 0 draws nothing. Only the strip is painted, so a row with a transparent background does not turn red underneath its text.

The label needs some care at small offsets, because the strip is at first narrower than the text. I clip the canvas to the strip before drawing the text and restore it afterwards, so the label is uncovered gradually and never runs over the row. It is aligned to the outer edge of the row with one text size of padding. The text size is set in sp, so it follows the user's font scale. The Paint is created once per callback, because onChildDraw runs on every frame of the gesture.

No caller has to change. Screen.ADDRESSES creates the fragment with an empty constructor and ProfileJobsTest awaits it by type, and both keep working because I add only private members. The description at the top of the class says that delete events come from the adapter's subjects, which would no longer be the whole truth, so it has to mention the swipe. Two points still need a check on a device: whether the row layout already reacts to horizontal drags, and whether the screen sits inside a horizontal pager.

A UI test should pin down the behaviour that protects the user. With two addresses loaded, swiping the second row should show the confirmation, send no delete request yet and leave both rows in place. Cancelling should still send nothing, while confirming should delete the second address and not the first. Further cases are a list with a null entry, whose row must not move, a right-to-left layout, and the adapter's own delete event, which should still lead to the same dialog.

@@ -3,7 +3,8 @@
  * and lets the user add, edit or delete entries. The fragment binds LiveData from the view model's
  * address and auth sessions to observers owned by that view model. Those observers call back into
  * the ProfileAddressesView methods overridden here. Select and delete events come from the
- * adapter's subjects; editing first goes through executeWithAuth. Both the edit and the add paths
+ * adapter's subjects, and swiping a row towards the start edge requests a delete as well; editing
+ * first goes through executeWithAuth. Both the edit and the add paths
  * open ProfileEmptyAddressesFragment as a bottom sheet targeted back here with request code 8.
  * Addresses are reloaded on resume, on session start, after a successful delete and when a sheet
  * returns RESULT_OK.
@@ -12,10 +13,18 @@
 
 import android.content.Intent
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.ui.ProfileAddressAdapter
 import app.util.setThrottledClick
 import com.quavebex.dominos.R
@@ -40,6 +49,10 @@
      */
     private val adapterLazy = lazy(::createAdapter)
     private val adapter: ProfileAddressAdapter by adapterLazy
+    /**
+     * The addresses last handed to the adapter, used to find the address behind a swiped row.
+     */
+    private var shownAddresses: List<ProfileAddress?> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentProfileAddressesBinding {
         return FragmentProfileAddressesBinding.inflate(inflater, container, false)
@@ -123,6 +136,7 @@
             selectSubject.doOnNext { onAddressSelected(it) }.subscribe().let(disposables::add)
             deleteSubject.doOnNext { onDeleteRequested(it) }.subscribe().let(disposables::add)
         }
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(binding?.addressList)
     }
 
     private fun onAddressSelected(profileAddress: ProfileAddress) {
@@ -156,6 +170,7 @@
         // sends empty results to showEmptyState.
         if (addresses.isNotEmpty()) {
             adapter.setItems(addresses)
+            shownAddresses = addresses
         }
     }
 
@@ -217,6 +232,92 @@
     override fun onDeleteError(error: String) {
         super.onDeleteError(error)
         errorDialog?.showMessageDialog(error)
+    }
+
+    /**
+     * Swiping a row towards the start edge makes the same delete request as the adapter's
+     * deleteSubject. Rows without a matching address cannot be swiped.
+     */
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (swipeableAddressAt(viewHolder.adapterPosition) == null) {
+                    0
+                } else {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val address = swipeableAddressAt(position)
+                // The address still exists at this point, so the row goes back to its place
+                // however the confirmation ends.
+                adapter.notifyItemChanged(position)
+                // The swipe is reported after its animation, when the state may already be saved
+                // and a dialog can no longer be shown.
+                if (address != null && !isStateSaved) {
+                    onDeleteRequested(address)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawDeleteBackground(c, viewHolder.itemView, dX, paint)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    private fun swipeableAddressAt(position: Int): ProfileAddress? {
+        // Positions only match the addresses while the adapter shows one row for each of them.
+        if (adapter.itemCount != shownAddresses.size) {
+            return null
+        }
+        return shownAddresses.getOrNull(position)
+    }
+
+    private fun drawDeleteBackground(canvas: Canvas, row: View, offsetX: Float, paint: Paint) {
+        if (offsetX == 0f) {
+            return
+        }
+        // A negative offset uncovers the right side of the row, a positive one the left side.
+        val toLeft = offsetX < 0f
+        val left = if (toLeft) row.right + offsetX else row.left.toFloat()
+        val right = if (toLeft) row.right.toFloat() else row.left + offsetX
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        paint.color = ContextCompat.getColor(row.context, android.R.color.holo_red_dark)
+        canvas.drawRect(left, top, right, bottom, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+        val labelX = if (toLeft) right - paint.textSize else left + paint.textSize
+        val labelY = (top + bottom - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(row.resources.getString(R.string.btn_delete), labelX, labelY, paint)
+        canvas.restore()
     }
 
     private fun showDeleteConfirmation(profileAddress: ProfileAddress) {
